A screen that puts the list into tick mode can show or hide the checkboxes, but the adapter offers nothing beyond that. It takes the checkbox's own change callback, so a screen cannot tell when a tick is made, cannot keep a "2 of 5 selected" label right, and must walk the items itself to find the ticked ones. There is no way to tick or untick everything in one go either. Let screens read the ticked items and their number, set all ticks together, and be told whenever the number ticked or the list's size changes. Screens that ask for none of this must behave as they do now.

The selection state lives in the checked field of each AboItem. A tick reaches it through the listener that getView puts on the checkbox, whose whole body is one assignment to item.checked. The only selection-related method next to it is setShowCB, which stores a boolean. So the adapter collects the user's choice but has no way to give it back as a whole or to say that it has changed.

That matters because the adapter occupies the one change listener a CheckBox holds. A screen that set its own on a row's box would either lose it at the next bind or displace the assignment to item.checked. Anything outside can therefore only look at the fields afterwards, for example when a remove action runs. A live count, or a remove button that is enabled only when something is ticked, cannot be built on that.

I want the adapter to answer three needs: which items are ticked, how many, and when that number moves. getCheckedItems walks the list in order and returns a fresh list, so a caller can remove those items from the adapter while looping over the result. getCheckedCount is simply the size of that list. Nothing new is stored per item: the checked field stays the single source, and AboActivity, which reads it, keeps working on the same data.

I considered keeping a running counter that goes up and down with each tick. It would be cheaper, but it drifts as soon as a ticked item is removed from the adapter or some other code writes the public-style field directly. The header already says that AboActivity reads checked, so the field is shared ground. Counting from the items on demand is always right at the moment it is done, and for a list a person ticks by hand the walk is probably negligible.

The subtle part is in the binding. getView installs the new listener first and calls setChecked near its end, so a recycled row whose box was ticked for another item fires the callback while it is being bound. Today that is harmless, because it writes the item's own value back to it. With a notification attached, the same callback would trigger a count of the whole list for rows that merely scroll into place, and no user has touched anything.

So the callback first compares item.checked with isChecked and returns if they are equal. A real tap always arrives with a value that differs from the field, since binding has just made the box agree with it. A bind always arrives with the same value. Say a recycled box is ticked and now shows an item with checked false: setChecked(false) fires with isChecked false. The present line assigns false over false; the new lines return at once. If the user then taps the box, isChecked is true, the field becomes true and the count is reported.

Ticks are not the only thing that moves the numbers. Removing a ticked item changes both the count and the total without any checkbox being touched. The adapter extends ArrayAdapter, whose add, remove and clear end in notifyDataSetChanged unless automatic notification is switched off. Overriding that method, calling super first and then reporting, covers those cases in one place. Overriding each mutating method separately would be longer and would miss a caller that changes items and then refreshes by hand.

That override runs on every refresh, including many that change no tick, so the report remembers the last pair it handed out and stays silent if neither number differs. Take five items with two ticked, already reported as 2 and 5. A plain refresh computes 2 and 5 again and calls nobody. Removing one of the ticked items gives 1 and 4, and the listener is called once with those. Under the present code neither situation yields any signal to a screen.

The pair is stored before the listener is called, not after. A screen could reasonably react to a count by calling setAllChecked from inside its callback, and that leads back into the report through notifyDataSetChanged. With the new pair already stored, a nested pass calls the listener again only if the numbers have moved, and stops once it finds them equal. Stored afterwards, the same screen would recurse without end. Registering a listener resets the remembered pair to -1 and reports immediately, so a label starts out correct even for an empty list, where the pair is 0 and 0.

setAllChecked writes the field on every item and then calls notifyDataSetChanged. It has to work on the items and not on the boxes, because only rows on screen have a view. The refresh makes the visible boxes follow, and the report comes once for the whole operation. With five items and two ticked, setAllChecked(true) gives a single call with 5 and 5. The rebinds that follow carry values equal to the fields, so the guard in the callback swallows them.

I leave setShowCB alone. It would be tempting to clear the ticks when it receives false, but AboActivity both shows and hides the boxes, and it may well read the ticks after hiding them, so clearing there could empty a removal. A screen that wants a clean start can call setAllChecked(false) itself. The chat screens also construct this adapter; as long as they register no listener, the report returns on its first check and a refresh only does what super does.

One limit remains: code that writes checked directly on an item is noticed only at the next refresh or tap, which the setter's comment should make plain. Tests should pin down the immediate call on registration, one call for a tap, none for a bind of a recycled row, one for setAllChecked on a mixed list, none for repeating it, and new numbers after a ticked item is removed. They should also check that getCheckedItems keeps list order and that registering null stops the calls.

@@ -2,7 +2,8 @@
  * Binds each AboItem to a row_contact row showing the first line of its content and either a
  * not-synced label or its formatted time. Checkboxes appear only while setShowCB(true) is in
  * force. Ticking one writes to the item's checked field, which AboActivity reads for finish and
- * remove.
+ * remove. The adapter also lists and counts the ticked items, sets all ticks together, and reports
+ * the count to an OnCheckedCountListener.
  */
 package com.dorvito.function.abo;
 
@@ -19,11 +20,24 @@
 import com.dorvito.util.DateUtil;
 import com.dorvito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AboAdapter extends ArrayAdapter<AboItem> {
 	Context context;
+	private OnCheckedCountListener checkedCountListener;
+	// The last pair handed to the listener, -1 while it has had none.
+	private int reportedChecked = -1;
+	private int reportedTotal = -1;
+
+	/**
+	 * Hears how many items are ticked, and out of how many.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public AboAdapter(Context context) {
 		super(context, 0);
@@ -52,6 +66,52 @@
 		showCB = b;
 	}
 
+	/**
+	 * Calls the listener at once, then whenever a tick or a refresh finds either number changed.
+	 * A direct write to an item's checked field is noticed only then. Null stops the calls.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+		reportedChecked = -1;
+		reportedTotal = -1;
+		reportCheckedCount();
+	}
+
+	/** Returns the ticked items in list order, in a new list. */
+	public List<AboItem> getCheckedItems() {
+		List<AboItem> items = new ArrayList<AboItem>();
+		for (int i = 0; i < getCount(); i++) {
+			AboItem item = getItem(i);
+			if (item.checked)
+				items.add(item);
+		}
+		return items;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/** Ticks or unticks every item, whether or not its row is on screen. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).checked = checked;
+		notifyDataSetChanged();
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener == null)
+			return;
+		int checked = getCheckedCount();
+		int total = getCount();
+		if (checked == reportedChecked && total == reportedTotal)
+			return;
+		// Stored before the call, so a listener that calls setAllChecked does not recurse forever.
+		reportedChecked = checked;
+		reportedTotal = total;
+		checkedCountListener.onCheckedCountChanged(checked, total);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,13 +127,17 @@
 		thinking_id.setVisibility(View.GONE);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_choose);
 		// Replaced on each bind before setChecked runs, so a recycled row writes to the item it
-		// now shows.
+		// now shows. The callback from setChecked carries that item's own value and is ignored, so
+		// only a tap is reported.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (item.checked == isChecked)
+					return;
 				item.checked = isChecked;
+				reportCheckedCount();
 			}
 		});
 
@@ -107,4 +171,11 @@
 
 		return convertView;
 	}
+
+	/** Also reports the count, since adding or removing items can change it without a tick. */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
 }
